ImageExtractor forwards every m_2 call through a three-way switch on kind. In a, b, g and l, the branches for kinds 0 and 1 cast the delegate to A_2 and then call the very method the default branch calls through the interface. All three branches do the same thing, so each method is about a dozen lines where one would do. That bulk also hides the one place where kind really changes behaviour: release, which skips the delegate for kinds 0 and 1. The second constructor has the same padding in its delegate choice. The forwarding should read as plain forwarding and the release exception should stand out. No observable behaviour may change.

Today each of the four pass-through methods, a, b, g and l, copies kind and delegate into locals and then switches on kind. Cases 0 and 1 are identical: each casts delegate to A_2 and calls the method of the same name with the same arguments. The default case calls that method on the delegate through m_2. The comment in a justifies the cast. It says the second constructor always builds an A_2, so the cast cannot fail, while kind 2 may hold an x1.a_2 and so must go through the interface.

That reasoning holds, but it is an argument for why the cast is safe, not for why it exists. In Java, calling a method on a reference cast to a class reaches the same override as calling it on the same object typed as an interface that class implements. A_2 must implement m_2, because both constructors store an A_2 in the m_2 field. A cast followed by an instance call dispatches to the object's runtime class either way.

Overload resolution does not change that. Each call passes an argument whose static type is fixed by the parameter: n_2 in a, two longs in b, n_2 and o_2 in g, p1.o_2 in l. Any overload A_2 might add would need a narrower parameter type, and these arguments would not select it. So the three branches of each switch are equivalent, and each method can become a single forwarding statement on this.delegate.

The first alternative the code suggests is to keep the switch and merge cases 0 and 1 into one case label. That removes one branch but keeps the cast and the default, which still do the same thing. The switch itself is what makes a reader think kind matters in these methods. I would rather remove it and leave kind where it actually decides something.

The second alternative is to type the delegate field as A_2 when kind is 0 or 1. That is not possible, because the field is a public final m_2 that other code may read. Changing its type, or adding a second field, would alter the class's public shape for no gain.

release is the one method where kind really changes the outcome. For kinds 0 and 1 it returns without touching the delegate; for every other value it calls delegate.release(). That asymmetry must survive exactly. I will express it as a single condition, kind is neither 0 nor 1, guarding the call. The existing comment describing that rule stays and stays true. The local copies of kind and delegate exist only to feed the switch, so they go too, and the method reads this.kind and this.delegate directly.

Writing that condition as "kind greater than 1" would be wrong. The second constructor stores kind exactly as given, so negative values are possible. Today a negative kind falls into the default branch and release forwards. "Greater than 1" would silently stop forwarding for those objects. Comparing against 0 and 1 explicitly keeps every other value, including negatives and large numbers, on the forwarding path.

The second constructor has the same kind of padding. A switch with a case for 1 and a default assigns the final delegate field in both arms and returns. A conditional expression, kind == 1 choosing the BMP A_2 and anything else choosing the PNG A_2, assigns the field exactly once and keeps the same constructor arguments, 16973 and 35152 with 2 and the MIME strings. The comment above it, that kind 1 selects BMP and every other kind, 0 included, selects PNG, stays accurate as it stands. The field stays definitely assigned on every path, so the final modifier is still satisfied.

The comment in a that justifies the cast becomes false once the cast is gone, so it has to change. I will replace it with a short note. It says every kind calls through the interface, and that the A_2 delegates of kinds 0 and 1 reach the same methods as a direct call would. That keeps the knowledge that kinds 0 and 1 always hold an A_2 without pretending the code relies on it. The flags constructor and its example comment are untouched. So are the A_2 import, which both constructors still use, and the private finish and prepare methods.

Two concrete cases, traced through. Take new ImageExtractor((byte) 0, 0), which holds kind 0 and the PNG A_2. Today a(input) casts that A_2 and calls its a, and release() returns without calling anything. Afterwards a(input) calls the same A_2's a through m_2, and release() evaluates kind != 0 as false and calls nothing. Now take new ImageExtractor(3), which has flags bit 0 set, kind 2 and the JPEG A_2. Today g(input, position) takes the default branch and release() forwards. Afterwards g forwards unconditionally, and release() finds kind neither 0 nor 1 and forwards. A third case, new ImageExtractor((byte) 0, 5), gets the PNG delegate today through the default arm and still gets it from the conditional, and its release keeps forwarding.

Exceptions also stay as they are. The signatures keep their throws clauses for EOFException and IOException, and anything thrown by the delegate propagates unchanged because nothing wraps the calls. The one exception that could disappear is a ClassCastException from the removed casts. That could only arise if kind 0 or 1 held something other than an A_2, and neither constructor allows that.

A test should pin down the release rule and the forwarding. Build objects with the second constructor for kinds 0, 1, 2 and a negative kind, and check that release reaches the delegate only for 2 and the negative value. For the flags constructor, check that flags 1 and 3 give an A_2 delegate and flags 0 and 2 give an x1.a_2, all with kind 2. Check that the second constructor gives the BMP delegate only for kind 1. A call to a, b, g or l on any of these should reach its delegate with the same arguments. Those checks probably need a recording delegate or inspection of the public delegate field, since the class keeps no other state.

@@ -31,82 +31,32 @@
 
     @Override // p1.m_2
     public final boolean a(n_2 input) throws EOFException {
-        // Kinds 0 and 1 cast to A_2 first, which holds because the second constructor always
-        // builds an A_2. Kind 2 calls through the interface, since its delegate may be x1.a_2.
-        int kind = this.kind;
-        m_2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((A_2) delegate).a(input);
-            case 1:
-                return ((A_2) delegate).a(input);
-            default:
-                return delegate.a(input);
-        }
+        // Every kind calls through the interface; the A_2 delegates of kinds 0 and 1 reach the
+        // same methods as a direct call on A_2 would.
+        return this.delegate.a(input);
     }
 
     @Override // p1.m_2
     public final void b(long position, long time) {
-        int kind = this.kind;
-        m_2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                ((A_2) delegate).b(position, time);
-                return;
-            case 1:
-                ((A_2) delegate).b(position, time);
-                return;
-            default:
-                delegate.b(position, time);
-                return;
-        }
+        this.delegate.b(position, time);
     }
 
     @Override // p1.m_2
     public final int g(n_2 input, o_2 position) throws IOException {
-        int kind = this.kind;
-        m_2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((A_2) delegate).g(input, position);
-            case 1:
-                return ((A_2) delegate).g(input, position);
-            default:
-                return delegate.g(input, position);
-        }
+        return this.delegate.g(input, position);
     }
 
     @Override // p1.m_2
     public final void l(p1.o_2 output) {
-        int kind = this.kind;
-        m_2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                ((A_2) delegate).l(output);
-                return;
-            case 1:
-                ((A_2) delegate).l(output);
-                return;
-            default:
-                delegate.l(output);
-                return;
-        }
+        this.delegate.l(output);
     }
 
     @Override // p1.m_2
     public final void release() {
-        int kind = this.kind;
-        m_2 delegate = this.delegate;
         // release reaches the delegate only for kinds other than 0 and 1; for those two it does
         // nothing.
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                delegate.release();
-                return;
+        if (this.kind != 0 && this.kind != 1) {
+            this.delegate.release();
         }
     }
 
@@ -114,14 +64,9 @@
         this.kind = kind;
         // Kind 1 selects the BMP delegate; every other kind, 0 included, selects PNG, and kind is
         // stored as given.
-        switch (kind) {
-            case 1:
-                this.delegate = new A_2(16973, 2, "image/bmp");
-                return;
-            default:
-                this.delegate = new A_2(35152, 2, "image/png");
-                return;
-        }
+        this.delegate = kind == 1
+                ? new A_2(16973, 2, "image/bmp")
+                : new A_2(35152, 2, "image/png");
     }
 
     private final void finish() {
